After a successful `/joiner set` or `/joiner remove`, the command handler still reports failure, so the server echoes the usage text under the success message. An unknown subcommand gets no message from the plugin at all. `set` also works against a fresh manager, while `remove` uses the shared one. Successful commands should report success, unknown subcommands should show the plugin's usage line, and both subcommands should use the same joiner state.

`onCommand` returns `intConstants[1] != 0`, which is true, on every early error path. Successful `set` and `remove` runs instead fall through to the final `return JoinerCommand.intConstants[0] != 0`. `intConstants[0]` works out to `0x63 & ~0x63`, which is 0, so that return is false. Bukkit treats false as "wrong syntax" and prints the command's configured usage.

For `/joiner set Steve fire` with Steve online and the joiner known, the sender gets "Игроку Steve установлен джойнер fire" followed by the generic usage. For `/joiner remove Steve`, the same happens after "Джойнер снят с игрока Steve". An unknown subcommand such as `/joiner foo` matches neither branch. It reaches the same false return and gets nothing from the plugin's own messages, unlike the zero-argument case, which prints `messages[0]`.

The `set` branch also builds `new JoinerManager()`, while `remove` calls `JoinerManager.get()`. The latter is probably the shared instance that holds the live assignments. If so, players set through a throwaway instance may not be seen by `remove`, or by whatever reads joiners on join. Using `JoinerManager.get()` in both branches makes them work on the same state.

I could flip the final return to true and stop there. That would also silence the usage for garbage subcommands and print nothing at all. Instead, each successful branch returns true right after its confirmation message. The tail, reached only when the first argument is neither `set` nor `remove`, sends `messages[0]` and returns true, just like the empty-argument path. The set branch returns inside its `else`, so a `set` invocation never reaches the `remove` check or the tail. Error paths keep their current messages and return values.

With the new lines, `/joiner set Steve fire` prints only the success line(s) and returns true. `/joiner foo` prints "Использование: /joiner set <игрок> <джойнер> или /joiner remove <игрок>" and returns true. A test should pin down that both successful subcommands return true, that an unknown subcommand sends `messages[0]`, and that a player set via `set` is then found by `remove`.

@@ -48,7 +48,7 @@
                 return JoinerCommand.intConstants[1] != 0;
             }
             else {
-                final JoinerManager jmanager = new JoinerManager();
+                final JoinerManager jmanager = JoinerManager.get();
                 if (!toBoolean(jmanager.getJoinerExists(arg[JoinerCommand.intConstants[2]]) ? 1 : 0)) {
                     Utils.chat(sender, JoinerCommand.messages[JoinerCommand.intConstants[9]] + arg[JoinerCommand.intConstants[2]] + JoinerCommand.messages[JoinerCommand.intConstants[10]]);
                     return JoinerCommand.intConstants[1] != 0;
@@ -59,6 +59,7 @@
                 }
                 jmanager.addPlayer(arg[JoinerCommand.intConstants[2]], player);
                 Utils.chat(sender, JoinerCommand.messages[JoinerCommand.intConstants[7]] + player.getName() + JoinerCommand.messages[JoinerCommand.intConstants[8]] + arg[JoinerCommand.intConstants[2]]);
+                return JoinerCommand.intConstants[1] != 0;
             }
         }
         if (toBoolean(arg[JoinerCommand.intConstants[0]].equalsIgnoreCase(JoinerCommand.messages[JoinerCommand.intConstants[11]]) ? 1 : 0)) {
@@ -78,8 +79,10 @@
             }
             jmanager.removePlayer(player);
             Utils.chat(sender, JoinerCommand.messages[JoinerCommand.intConstants[17]] + player.getName());
+            return JoinerCommand.intConstants[1] != 0;
         }
-        return JoinerCommand.intConstants[0] != 0;
+        Utils.chat(sender, JoinerCommand.messages[JoinerCommand.intConstants[0]]);
+        return JoinerCommand.intConstants[1] != 0;
     }
 
     static {
